The suggestion screen throws away whatever the user has typed as soon as they tap the back arrow. There is no warning, so a long suggestion can be lost to one mistaken tap. The system back key probably does the same. When the box holds unsent text, leaving the screen should first ask whether to discard it, with a choice to keep editing. An empty box, or one holding only spaces, should still close at once. A successful submission should still close the screen without any prompt.

Today `onClick` reads the EditText content first and then switches on the view id. For `R.id.left` it calls `finish()` straight away, whatever `content` holds. The text has already been read into a local, but that branch ignores it. The screen exists only for writing free text, so the one thing the user has put effort into is the thing this path drops without a word. The hardware back key probably behaves the same way: no back handling appears anywhere near `onCreate`, so the default activity behaviour closes the screen.

What I want is one question shown on both ways out: the arrow at the top and the system back key. It should appear only when there is something worth losing. The screen must also still close on its own after a 200 response. That success path calls `finish()` directly inside the response listener. `finish()` does not go through `onBackPressed`, so a prompt hooked into the two user-driven exits will never fire after a successful send. I don't need a flag to tell the two apart.

I will put the draft check in one small private method, `hasDraft`. It looks at the current text, trims it, and reports whether anything is left. Both exits use it. The arrow branch in `onClick` calls it, and so does a new `onBackPressed` override. That override either asks or falls through to `super.onBackPressed()`. Falling through to super keeps whatever `BaseActivity` may do on back, since I can't assume it leaves that method alone. Calling super is the safe choice in either case.

I considered reusing the `content` local that `onClick` already computes. It only exists inside `onClick`, though, and `onBackPressed` needs the same answer. A helper that reads the field `suggestionContent` serves both without passing strings around.

Trimming is a deliberate choice. A box holding only spaces or line breaks holds nothing the user would miss, so a prompt there would just be friction. The submit branch still checks for the exact empty string, so whitespace-only text can still be sent as it is today. Changing that is a separate question about validation, and I'm leaving it out of this change. The draft check only decides whether leaving deserves a question.

The prompt itself goes in a second helper, `confirmDiscard`, built with the platform `AlertDialog.Builder`. I use `android.app.AlertDialog` rather than the support-library variant. The file does not already use the support dialog classes, and the platform one needs no new dependency. The existing user-facing strings in this class are Chinese literals passed straight to `showToast`, so I follow that. The title is "提示", the message says the content has not been submitted and asks whether to give it up, and the buttons are "放弃" and "继续编辑". The positive button dismisses the dialog and calls `finish()`. The negative button gets a null listener, which simply dismisses the dialog and leaves the EditText untouched, cursor and all.

I build the dialog with `this` rather than the inherited `context` field. `context` is used for `PreUtils.getUid` and is probably the activity too, but a dialog needs an activity window, and `this` guarantees one without my relying on how `BaseActivity` sets that field.

Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. They go ahead of `android.os.Bundle` to keep the android block in order. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the confirmation. The Javadoc on `onClick` only talks about the empty-text guard, so I extend it to say the back arrow now asks first when there is unsent text. The comment on the response handler still holds: code 200 still finishes with no toast.

To make the before and after concrete, take three cases. With an empty box, tapping the arrow finishes today and still finishes immediately, because `hasDraft` sees an empty trimmed string. With the box holding "请改进作业提醒", tapping the arrow today closes the screen and the sentence is gone. Afterwards the dialog appears, and "继续编辑" returns to the screen with the sentence intact, while "放弃" closes it. With the box holding three spaces, the arrow and the back key close the screen directly, exactly as the arrow does today.

There are a few edge cases. If the user taps submit and the request is in flight, the loading dialog from `existShowDialog` is up. A back press at that moment probably goes to that dialog first, if it is cancelable, rather than to the activity. I am not changing that interplay. If the request fails, the text stays in the box, and a later back press correctly asks before discarding it, which is exactly the retry case the response comment mentions. Rotation is not affected: the EditText keeps its own text across recreation, and the dialog is only ever opened by a tap or a back press.

Nothing outside this class needs to change. `UserInfoActivity` opens the screen with `jumpActivity(AddSuggestionActivity.class, null)`, and the test starts it with `start(AddSuggestionActivity.class, null)`. Both only launch it. The prompt appears only after the user types and tries to leave, so startup is unchanged. No method name or signature that others might call is touched. `onClick` keeps its ButterKnife binding.

A test should pin down four things. A back press on an empty or whitespace-only box finishes the activity without showing a dialog. A back press or an arrow tap with real text shows the dialog and leaves the activity running. The negative button keeps both the activity and the text. The positive button finishes the activity. A fifth check worth having: a 200 response still finishes the screen with no dialog in between.

@@ -1,10 +1,13 @@
 /*
  * Screen where a user writes a free-text suggestion and sends it. A click on submit with non-empty
  * text posts the text together with apikey, version and the stored user id through Volley. The
- * screen closes on code 200 and otherwise shows the server's message.
+ * screen closes on code 200 and otherwise shows the server's message. Leaving through the back
+ * arrow or the system back key while unsent text is in the box asks for confirmation first.
  */
 package com.a1b1.primaryschoolreport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -47,16 +50,29 @@
         ButterKnife.inject(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The text is read up front, and an empty string blocks the request with a prompt instead of
-     * sending it.
+     * sending it. The back arrow asks before closing when unsent text would be lost.
      */
     @OnClick({R.id.left, R.id.suggestion_submit})
     public void onClick(View view) {
         String content = suggestionContent.getText().toString();
         switch (view.getId()) {
             case R.id.left:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.suggestion_submit:
                 if (content == null || content.equals("")) {
@@ -66,6 +82,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the box holds text worth keeping; whitespace alone does not count, so an untouched or
+     * blanked-out box still closes without a prompt.
+     */
+    private boolean hasDraft() {
+        return suggestionContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before throwing away unsent text. Giving it up closes the screen; continuing dismisses
+     * the prompt and keeps the text as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
